The splash screen's crash upload can send the same stored crash more than once. Two uploads that overlap both send every unsynced record, and a crash whose synced mark cannot be saved is sent again on every later run, along with all the others. This inflates crash counts. Only one upload should run at a time, with an overlapping one sending nothing. A crash already sent should not be resent while the app stays alive, and sending should stop once a mark cannot be saved. The upload should also stop reading the full crash history first, and a failing database read should not escape it.

Mode 0 reads all stored crashes, reads the unsynced ones again, sends each of them, sets its synced flag and writes it back with updateCrash. The flag in the database is the only memory of what has gone out. Anything that happens between reading the unsynced list and saving that flag can therefore turn one crash into several events, and I see two ways for that to happen.

The first is overlap. The splash activity starts this work with a plain Thread around a mode 0 task, and nothing in the task knows about another instance. If the activity is recreated while the first thread is still working, which is probably rare but entirely possible, the second thread queries getUnsyncedCrashes before the first has marked everything. Take two stored crashes, A and B, and two threads that both query before either has saved a mark. Today each thread holds a list of A and B, so four events go out for two crashes. With one upload allowed at a time, the second thread finds the first one busy and returns, and two events go out.

The second is a failed save. updateCrash sits in the same try block as the send, and its exception is swallowed by the same empty catch. Suppose the database can be read but not written, for instance because storage is full, and A, B and C are unsynced. Today A is sent and its save fails silently, then B, then C, and the next run finds all three still unsynced and sends them again. Every run adds three more events. A failed send and a failed save look alike to this code, although the first should be retried by sending and the second only by saving.

So I separate the two outcomes. Once the send has returned and setSynced has been called, the crash goes into a static field, sentButUnsaved, and a small helper, saveSentCrash, writes it and clears the field if that works. If the write throws, the field keeps the crash and the helper returns false. In the example, A is sent, its save fails, and the loop stops before B. A later run in the same process first tries to save A again. If that still fails it sends nothing, and if it succeeds, the query that follows should no longer contain A and the run goes on with B and C.

Stopping at the first failed save is a deliberate trade. B and C wait until the database accepts writes again, but they stay stored and unsynced, so nothing is lost. Carrying on would put each further crash in the same bad position as A. The cost is that a record whose own update always fails would hold back the ones behind it. I accept that, because the update probably just rewrites one existing row, so a failure most likely concerns the whole database and not a single record.

Marking the crash before sending it would also prevent duplicates, but then a send that throws would leave a crash marked as synced that never went out. Losing a crash report is worse than a rare duplicate. I also considered remembering the sent crashes in a set and filtering the query result against it, but that needs a dependable identity for Crash, and I would have to check whether it has one. Holding the one unsaved object and retrying its write before the query needs no comparison at all.

For the overlap I use an AtomicBoolean with compareAndSet rather than a synchronized block. A waiting thread would hold on to its activity for as long as the other upload takes, and would then most likely find nothing left to send. Skipping is cheaper, and a crash stored in the meantime is picked up by the next run. The flag is released in a finally block, because the body has several early returns and a missed release would block uploads until the process ends. The same flag protects sentButUnsaved: only its holder touches the field, and releasing and acquiring the flag makes the value visible across threads, so the field needs no volatile.

The getAllCrashes call goes away. It loads the whole history only to see whether it is empty, and the unsynced query already answers the question that matters. It also sits before the try, so an exception from it leaves run uncaught on a background thread, which on Android normally ends the app. With the unsynced query as the only read, inside the try, a broken database means no upload in this run and nothing worse.

Handling of a failed send stays as it is. The inner catch still covers one crash, sentButUnsaved is still null at that point, saveSentCrash returns true and the loop moves on. That crash stays unsynced and is tried again next time. The comment above the inner try has to speak of send failures now, since a failed save does end the loop.

Some limits remain. The field lives in memory, so if the process dies before the mark is saved, that one crash is sent again after the restart, though only that one and not the whole list. Closing this gap would need a second place to store state, which may well fail together with the first. Also, submitRecordsAsync probably returns before anything is delivered, so a mark means handed over, not received, and that is equally true today.

Tests should use a fake database and recorder. With updates that throw and three unsynced crashes, one run should send exactly one event, and a second run in the same process should send none. Once updates work again, the next run should save the first crash without resending it and send the other two. A send that throws for the first crash should still let the second go out. Two overlapping runs should send each crash once, and a later run should still work, which shows the flag is released. Since both fields are static, the tests have to leave them clean between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two splash-screen jobs chosen by mode. Mode 0 uploads stored crash records as
- * analytics events and marks each sent record as synced in the crash database. Any other mode
- * shows a blocking dialog saying the data migration failed.
+ * analytics events and marks each sent record as synced in the crash database. Only one upload
+ * runs at a time, and it stops when a mark cannot be saved. Any other mode shows a blocking
+ * dialog saying the data migration failed.
  */
 package app.runnables;
 
@@ -14,6 +15,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zetetic.database.R;
 
@@ -24,6 +26,14 @@
 import com.albelix.v2.memberShip.ui.DialogClickListener;
 
 public final class SplashBackgroundTask implements Runnable {
+    // Set while an upload runs. A run that finds it set sends nothing, because the running one has
+    // probably read the same unsynced records.
+    private static final AtomicBoolean UPLOAD_RUNNING = new AtomicBoolean();
+    // A crash that was sent but whose synced mark is not saved yet. It is static so that a later
+    // run in the same process saves the mark instead of sending the crash again. Only the run that
+    // holds UPLOAD_RUNNING touches it.
+    private static Crash sentButUnsaved;
+
     public final int mode;
     public final SplashActivity activity;
 
@@ -38,21 +48,22 @@
         switch (mode) {
             case 0: {
                 int initialState = SplashActivity.INITIAL_STATE;
-                // All crashes are read only to check that some exist, and the unsynced ones are
-                // queried again below, so a database holding only synced crashes ends at the early
-                // return.
-                List<Crash> crashes = CrashDatabase.getInstance(splashActivity.getApplicationContext()).crashDao().getAllCrashes();
                 Context applicationContext = splashActivity.getApplicationContext();
-                if (crashes != null && !crashes.isEmpty() && applicationContext != null) {
+                if (applicationContext != null && UPLOAD_RUNNING.compareAndSet(false, true)) {
                     try {
                         CrashDatabase crashDatabase = CrashDatabase.getInstance(applicationContext);
-                        // Each condition returns without sending anything: there is no database
-                        // instance, or the unsynced list is null or empty.
-                        if (crashDatabase == null || (crashes = crashDatabase.crashDao().getUnsyncedCrashes()) == null || crashes.isEmpty()) {
+                        // Nothing is sent without a database instance, or while the mark of a
+                        // crash sent by an earlier run still cannot be saved.
+                        if (crashDatabase == null || !saveSentCrash(crashDatabase)) {
+                            return;
+                        }
+                        // Queried only after that save, so the crash it marked is left out.
+                        List<Crash> crashes = crashDatabase.crashDao().getUnsyncedCrashes();
+                        if (crashes == null || crashes.isEmpty()) {
                             return;
                         }
                         for (Crash crash : crashes) {
-                            // Failures are caught per crash, so one bad record does not stop the
+                            // Send failures are caught per crash, so one bad record does not stop the
                             // rest, and a crash whose send throws before setSynced stays unsynced
                             // and is picked up again the next time this runs.
                             try {
@@ -77,13 +88,21 @@
                                 // submitRecordsAsync return, and is then saved, so
                                 // getUnsyncedCrashes leaves it out next time.
                                 crash.setSynced(Boolean.TRUE);
-                                crashDatabase.crashDao().updateCrash(crash);
+                                sentButUnsaved = crash;
                             } catch (Exception ignored) {
+                            }
+                            // A crash without a saved mark is sent again after a restart, so the
+                            // upload stops here rather than put more crashes in that position.
+                            // After a failed send there is nothing to save and the loop goes on.
+                            if (!saveSentCrash(crashDatabase)) {
+                                return;
                             }
                         }
                         return;
                     } catch (Exception ignored) {
                         return;
+                    } finally {
+                        UPLOAD_RUNNING.set(false);
                     }
                 }
                 return;
@@ -102,4 +121,21 @@
             }
         }
     }
+
+    /*
+     * Saves the synced mark of the crash that was sent last, if it is still unsaved. Returns false
+     * when the save fails, in which case the crash is kept for the next attempt.
+     */
+    private static boolean saveSentCrash(CrashDatabase crashDatabase) {
+        if (sentButUnsaved == null) {
+            return true;
+        }
+        try {
+            crashDatabase.crashDao().updateCrash(sentButUnsaved);
+            sentButUnsaved = null;
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
